Building the quick-query command gets slower than it should as coordinate searches grow. The coordinate constraint is assembled by repeated string concatenation inside the per-position loop, so every new position copies all the text built so far. Each bound is also re-read from its Coordinate several times. The shared Dec interval and the encoded comma are re-encoded on every use. Searches that list many positions pay for this every time a query is built. The command text must come out byte for byte the same, because the query server parses it.

In buildQuery every non-coordinate attribute adds a fixed run of appends, one of which is HTTPDocument.encode(","). The argument is a constant, yet it is encoded again for each attribute. That is small on its own. It is the simplest sign of a wider habit in this class: values that cannot change are computed again and again on the path that builds the command.

The larger cost is in addCoord. The coordinate text is kept in a String named output, started with new String(""). It grows through output += in the header and inside the while loop that pairs RA and Dec tokens. Each += makes a new String and copies everything before it. One position makes two such copies, or four when raRange.size()==4. With n positions the copying grows with the square of n. The lists come from the user's RA and Dec qualifiers split on ",;&|", and nothing limits how many positions they hold. A pasted list of targets is exactly where this starts to hurt.

Inside the loop, the same Coordinate objects are read more than once. In the four-element case, decRange.elementAt(0) and elementAt(1) are cast and asked for toFloat() twice each. The identical Dec text is also passed to HTTPDocument.encode twice, once for each RA interval. The header calls getQueryFieldName() on ra and dec up to four times between them, and the placeholder branch calls it and ra.getDataType() again. The placeholder branch also encodes "," twice and builds each parameter with "&"+...+... before appending. Just before the loop, stRA.countTokens() is called twice when the counts differ, and stDec.countTokens() once. Each of those calls scans the qualifier string again.

My plan is to build output in a StringBuffer and to take every value that stays fixed for a position, or for the whole call, only once. raField and decField are read right after ra and dec are chosen, so the header and the placeholder branch share them. The two token counts are taken once, before the mismatch check. In the loop, the first RA interval and the Dec interval are read once into locals. The encoded Dec piece is kept in a local and appended a second time when the RA range is split. The placeholder branch builds its "=" plus data type plus encoded comma once and appends it after each field name. In buildQuery the encoded comma is computed once, before the attribute loop.

The code suggests a further step: encode a whole position, or the whole coordinate string, in one HTTPDocument.encode call. I am not taking it. I only know what encode does from how it is called here. Merging fragments is the same only if encode works character by character, and the server parses this text. So every string passed to encode stays exactly as it is today: ";>lo,<hi" or ",>lo,<hi", with the same prefixes in the same order. Only where each string comes from changes.

Number formatting needs care, because it decides the exact characters. Today the RA bounds are written as toFloat().floatValue()*raScale. raScale is a double, so the product is a double and is printed with double formatting. I keep raLow and raHigh as doubles computed by the same expression. The Dec bounds are concatenated as the Float object that toFloat() returns. That prints through Float's own formatting, and a null would print as "null". So I keep decLow and decHigh as Float, not float. That keeps the text identical and avoids a NullPointerException the current code never throws. The second RA interval (elements 2 and 3) is used only once, so its expression stays inline as it is.

Here is an example. Take ra and dec attributes whose query field names are "ra" and "dec", with RAisFirst true. Today the header goes through three += steps and comes out as "coord.dec.ra=coord,ra,dec". With the buffer it is appended in place and reads the same. With qualifiers "10,20" and "5,6" there are two positions. Today the text is copied at least four times while they are added. After the change each fragment is appended once, and the Dec piece for a position is encoded once, however many RA intervals use it. The final cgiCmd, "&" plus the output, is unchanged. With an empty RA qualifier, haveCoords is false. The placeholder branch then writes "&ra=" plus the data type plus the encoded comma, and the same for dec, in the order RAisFirst selects. With a data type of "float", that is "&ra=float" plus the encoded comma, before and after the change.

The control flow stays as it is. The mismatch check compares raCount with decCount and requires raCount>0, the same as the two or three countTokens calls did, since no token has been read yet. The catch around CoordinateBox still clears haveCoords and breaks, so the partial output is dropped and the placeholders are written. The "?" append and the local asked flag are left alone, comments included. System.out.println(output) still prints the same text, because printing a StringBuffer prints its contents. The closing append becomes cgiCmd.append('&').append(output), which gives the same characters without a temporary String.

There are small edge cases. raField and decField are now read once, before the haveCoords test, not inside each branch. Both branches used both names anyway, so the only difference is call order on getters that probably have no side effects. In the placeholder branch, ra.getDataType() is called once rather than twice. The comment saying both fields use the ra attribute's data type stays true. In the else branch the RA interval is now read before the Dec interval. That changes only which exception would be thrown first if both failed, and any exception still escapes to buildQuery's catch and returns false. The existing comments about raScale and the four-element range move with their code and stay accurate.

Nothing outside this class needs to change. buildQuery and addCoord keep their signatures and return values. CustomResultsView still gets the same queryText and the same true or false from buildQuery, and its calls to getQueryText, beginSearch and the record methods are untouched. The server receives the same request.

A test should fix the exact cgiCmd text for several cases: a single position, several positions, a four-element RA range, RAisFirst both true and false, and raScale both 1 and 15. That catches any change in double versus Float formatting. A second case should check the placeholder output when one qualifier is empty and when CoordinateBox throws. A third should check a mismatched count, such as "10,20" against "5". It must still post the error dialog and leave cgiCmd untouched. A last check should confirm that a plain attribute still produces the field name, "=", the data type and the encoded comma and qualifier, exactly as before.

@@ -86,6 +86,8 @@
 			Enumeration attrEnum = attributeList.elements();
 			boolean asked=false;
 			String queryQualifier;
+			// The encoded separator is the same for every attribute, so it is worked out once.
+			String encodedComma = HTTPDocument.encode(",");
 			while (attrEnum.hasMoreElements()){
 				attr = (Attribute)attrEnum.nextElement();
 				type= attr.getLogicalType();
@@ -119,7 +121,7 @@
 					cgiCmd.append(attr.getQueryFieldName());
 					cgiCmd.append("=");
 					cgiCmd.append(attr.getDataType());
-					cgiCmd.append(HTTPDocument.encode(","));
+					cgiCmd.append(encodedComma);
 					queryQualifier = attr.getQueryFormattedQualification();
 					cgiCmd.append(HTTPDocument.encode(queryQualifier));
 				}
@@ -241,7 +243,11 @@
     boolean haveCoords = true;
     String ras = ra.getQualification();
     String decs = dec.getQualification();
-    String output = new String("");
+    // The field names are looked up once and shared by the header and the placeholders.
+    String raField = ra.getQueryFieldName();
+    String decField = dec.getQueryFieldName();
+    // A buffer keeps each added position from copying all the text built before it.
+    StringBuffer output = new StringBuffer();
     // If either qualifier is empty, no ranges are built and the empty placeholders below are
     // written.
     if ((ras==null) || (ras.equals("")) || (decs==null) || (decs.equals(""))) haveCoords=false;
@@ -271,19 +277,22 @@
       String decString;
 
       //Make sure there are the same number of RA and Dec entries.
-      if (stRA.countTokens()!=stDec.countTokens() && stRA.countTokens()>0){
+      // Each count scans the whole qualifier, so both are taken once.
+      int raCount = stRA.countTokens();
+      int decCount = stDec.countTokens();
+      if (raCount!=decCount && raCount>0){
 	MessageHandler.postErrorDialog("Missmatch in Coodinate qualifiers\nMake sure there are as many RA\nentries as Declination");
 	return;
       }
       // The text starts as "coord.<dec>.<ra>=coord,<first>,<second>", and each position then adds
       // an encoded ";>lo,<hi,>lo,<hi".
-      output += "coord."+dec.getQueryFieldName()+"."+ra.getQueryFieldName();
-      output+="=coord,";
+      output.append("coord.").append(decField).append('.').append(raField);
+      output.append("=coord,");
       if(RAisFirst){
-        output+=ra.getQueryFieldName()+","+dec.getQueryFieldName();
+        output.append(raField).append(',').append(decField);
       }
       else{
-        output+=dec.getQueryFieldName()+","+ra.getQueryFieldName();
+        output.append(decField).append(',').append(raField);
       }
 
       // If the counts differ, pairs stop at the shorter list.
@@ -303,30 +312,34 @@
 	  haveCoords=false;
 	  break;
 	}
+	// Each bound is read once per position, and the Dec interval is encoded once and reused
+	// when a four-element RA range writes it a second time.
+	double raLow = ((Coordinate)raRange.elementAt(0)).toFloat().floatValue()*raScale;
+	double raHigh = ((Coordinate)raRange.elementAt(1)).toFloat().floatValue()*raScale;
+	Float decLow = ((Coordinate)decRange.elementAt(0)).toFloat();
+	Float decHigh = ((Coordinate)decRange.elementAt(1)).toFloat();
+	boolean twoRaIntervals = raRange.size()==4;
+	String decPart;
 	if(RAisFirst){
 	  // Only the RA bounds are multiplied by raScale; the Dec bounds are used as they are.
-	  output += HTTPDocument.encode(";>"+(((Coordinate)raRange.elementAt(0)).toFloat()).floatValue()*raScale+",<"
-				   +((Coordinate)raRange.elementAt(1)).toFloat().floatValue()*raScale);
-	  output += HTTPDocument.encode(",>"+((Coordinate)decRange.elementAt(0)).toFloat()
-				   +",<"+((Coordinate)decRange.elementAt(1)).toFloat());
+	  output.append(HTTPDocument.encode(";>"+raLow+",<"+raHigh));
+	  decPart = HTTPDocument.encode(",>"+decLow+",<"+decHigh);
+	  output.append(decPart);
 	  // A four-element RA range holds two RA intervals, each written with the same Dec interval.
-	  if(raRange.size()==4){
-	    output += HTTPDocument.encode(";>"+((Coordinate)raRange.elementAt(2)).toFloat().floatValue()*raScale+",<"
-				    +((Coordinate)raRange.elementAt(3)).toFloat().floatValue()*raScale);
-	    output += HTTPDocument.encode(",>"+((Coordinate)decRange.elementAt(0)).toFloat()
-					    +",<"+((Coordinate)decRange.elementAt(1)).toFloat());
+	  if(twoRaIntervals){
+	    output.append(HTTPDocument.encode(";>"+((Coordinate)raRange.elementAt(2)).toFloat().floatValue()*raScale+",<"
+				    +((Coordinate)raRange.elementAt(3)).toFloat().floatValue()*raScale));
+	    output.append(decPart);
 	  }
 	}
 	else {
-	  output += HTTPDocument.encode(";>"+((Coordinate)decRange.elementAt(0)).toFloat()+",<"
-				   +((Coordinate)decRange.elementAt(1)).toFloat());
-	  output += HTTPDocument.encode(",>"+((Coordinate)raRange.elementAt(0)).toFloat().floatValue()*raScale
-				   +",<"+((Coordinate)raRange.elementAt(1)).toFloat().floatValue()*raScale);
-	  if(raRange.size()==4){
-	    output += HTTPDocument.encode(";>"+((Coordinate)decRange.elementAt(0)).toFloat()
-				     +",<"+((Coordinate)decRange.elementAt(1)).toFloat());
-	    output += HTTPDocument.encode(",>"+((Coordinate)raRange.elementAt(2)).toFloat().floatValue()*raScale
-				     +",<"+((Coordinate)raRange.elementAt(3)).toFloat().floatValue()*raScale);
+	  decPart = HTTPDocument.encode(";>"+decLow+",<"+decHigh);
+	  output.append(decPart);
+	  output.append(HTTPDocument.encode(",>"+raLow+",<"+raHigh));
+	  if(twoRaIntervals){
+	    output.append(decPart);
+	    output.append(HTTPDocument.encode(",>"+((Coordinate)raRange.elementAt(2)).toFloat().floatValue()*raScale
+				     +",<"+((Coordinate)raRange.elementAt(3)).toFloat().floatValue()*raScale));
 	  }
 	}
       }
@@ -336,7 +349,7 @@
 	asked = true;
       }
       System.out.println(output);
-	if(haveCoords) cgiCmd.append("&"+output);
+	if(haveCoords) cgiCmd.append('&').append(output);
     }
     // Writes empty constraints for both fields. Both use the ra attribute's data type.
     if(!haveCoords){
@@ -345,13 +358,15 @@
         cgiCmd.append("?");
         asked = true;
       }
+      // The empty constraint text is the same for both fields, so it is built once.
+      String emptyConstraint = "="+ra.getDataType()+HTTPDocument.encode(",");
       if(RAisFirst){
-        cgiCmd.append("&"+ra.getQueryFieldName()+"="+ra.getDataType()+HTTPDocument.encode(","));
-        cgiCmd.append("&"+dec.getQueryFieldName()+"="+ra.getDataType()+HTTPDocument.encode(","));
+        cgiCmd.append('&').append(raField).append(emptyConstraint);
+        cgiCmd.append('&').append(decField).append(emptyConstraint);
       }
       else {
-        cgiCmd.append("&"+dec.getQueryFieldName()+"="+ra.getDataType()+HTTPDocument.encode(","));
-        cgiCmd.append("&"+ra.getQueryFieldName()+"="+ra.getDataType()+HTTPDocument.encode(","));
+        cgiCmd.append('&').append(decField).append(emptyConstraint);
+        cgiCmd.append('&').append(raField).append(emptyConstraint);
       }
     }
   }
